When a primary-storage allocation succeeds, the callback persists the volume but throws away the refreshed entity that the database layer hands back. The shared volume object that later steps and the outer flow's rollback work with therefore stays the pre-save copy, and can miss any column the database fills in or adjusts on save. After a successful allocation, the shared flow should hold the volume as it was actually stored.

On a successful reply, run_aroundBody0 casts the reply to AllocatePrimaryStorageReply. It sets the primary storage uuid and size on callback.outerFlow.shareFlow.volvo, calls host.dbf.updateAndRefresh on that object, and then calls trigger.next(). The name updateAndRefresh says what the call is for: it writes the entity and returns a fresh copy read back after the write. The code ignores that return value. So shareFlow.volvo keeps pointing at the instance that existed before the save, not at the row the database now holds.

This matters because shareFlow.volvo is shared state. The comment above the setters already says the outer flow's rollback reads it to give capacity back, and the following steps of the flow probably read it too. Anything the database sets or changes on update never reaches those readers. That probably covers a last-operation timestamp, a version column, or values normalised by triggers. Later code would work with a stale copy, and a later update through that copy could overwrite what the database just wrote.

The fix is to assign the result of updateAndRefresh back to shareFlow.volvo. Then the shared field refers to the refreshed entity before trigger.next() runs. I considered re-reading the row with a separate lookup after the update. That would be a second round trip, and it would also need the entity type, which the code never names. updateAndRefresh already returns exactly the wanted object, and it is probably declared generically, returning the type it is given, so the assignment needs no cast. I also considered copying individual fields from the refreshed copy onto the old instance. That would be fragile and would silently miss any column added later.

The order stays the same. The storage uuid and size are set first, the row is saved, the field is replaced, and only then does the flow advance. The failure branch still calls trigger.fail and returns without touching volvo or the database, so a failed allocation behaves as before. If updateAndRefresh throws, the assignment never happens. shareFlow.volvo then keeps the in-memory instance, which already carries the storage uuid and size, so the rollback can still return the allocated capacity. It still has to be checked that the volvo field on the share flow is not final. It is written to from other steps in this kind of flow, so it probably is not.

Take an example. volvo starts with no storage uuid and size 0, and the reply names a storage with uuid "ps1" and size 1073741824. Today the old instance gets "ps1" and 1073741824 and is saved. The refreshed copy comes back with any database-set values and is dropped, so shareFlow.volvo still lacks those values when the next step starts. With the assignment, shareFlow.volvo is the refreshed copy. It carries "ps1", 1073741824 and whatever the database added, and the next step and the rollback both see that. A failed reply gives the same result under both versions: trigger.fail with the reply's error and an untouched volvo.

A test should stub updateAndRefresh to return a distinct object. After a successful reply, it should assert that shareFlow.volvo is that object, that the object carries the reply's uuid and size, and that next() was called after the save. A second case should check that a failed reply leaves the field as the same instance. Two comments need updating. The header comment should mention keeping the refreshed row on the shared flow, and the inline comment should no longer claim the rollback reads the very same object.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a primary-storage allocation request. A failed reply fails the flow. A
  * successful reply records the chosen storage uuid and size on the shared volvo object, persists
- * it, and advances the flow. The body lives in run_aroundBody0, which run reaches only through the
+ * it, keeps the refreshed row on the shared flow, and advances the flow. The body lives in
+ * run_aroundBody0, which run reaches only through the
  * thread-context and AsyncBackupAspect advice.
  */
 package org.fenlario.vmware;
@@ -37,13 +38,14 @@
             return;
         }
         final AllocatePrimaryStorageReply allocatePrimaryStorageReply = (AllocatePrimaryStorageReply)messageReply.castReply();
-        // This writes into the ShareFlow's volvo instance, which is the same object the outer
-        // flow's rollback reads to give capacity back.
+        // This writes into the ShareFlow's volvo field, which the outer flow's rollback reads to
+        // give capacity back.
         callback.outerFlow.shareFlow.volvo.setPrimaryStorageUuid(allocatePrimaryStorageReply.getPrimaryStorageInventory().getUuid());
         callback.outerFlow.shareFlow.volvo.setSize(allocatePrimaryStorageReply.getSize());
         // Persisting before next() means the stored volume row already carries the storage uuid
-        // and size when the following step starts.
-        callback.outerFlow.shareFlow.host.dbf.updateAndRefresh(callback.outerFlow.shareFlow.volvo);
+        // and size when the following step starts. The refreshed entity replaces the shared volvo
+        // so the following steps and the rollback work on the row as the database holds it.
+        callback.outerFlow.shareFlow.volvo = callback.outerFlow.shareFlow.host.dbf.updateAndRefresh(callback.outerFlow.shareFlow.volvo);
         callback.trigger.next();
     }
 
